The word-detail state test claims that the chosen word of a sentence appears with its own definitions in the reader's language, but its data cannot show that. Only "letter" has definitions, it is the last marked word, and its English definition comes before the Chinese one. A screen that always picked the last word, mixed in definitions of other words, or simply took the first definition would still pass. The test should fail in each of those cases, for either word of the sentence, and everything it checks today should stay checked.

The existing test opens the detail state for sentence "C1" with "W2" chosen and expects one definition, "a written message". Its name and its comment promise two things: that the definitions belong to the chosen word, and that they are picked by language. I want to know whether the seeded rows can tell a correct model from a wrong one, and for several plausible mistakes they cannot.

The cause is in the data that open inserts. Both definitions, D1 and D2, hang on "W2", and "W1" has none. If the model read the definitions of every word in the sentence and then kept the English ones, the result would still be exactly "a written message", because "W1" has nothing to contribute. So the assertion on state.definitions says nothing about whether the definitions are restricted to the chosen word.

The order of the rows hides a second mistake. D1 is English, is inserted first and carries 0L, while D2 is Chinese, is inserted second and carries 1L. A model that ignored the language and took the first definition would return "a written message" and pass. The test does already catch a model that shows both definitions of "W2", since the list would then have two entries, so the gap is specifically the take-the-first case. The choice of word is weak in the same way: "W2" is the last marked word, so a model that always selected the last one would give the expected index 1 and the display "letter".

I therefore give "W1" its own pair of definitions, with the order reversed. D3 is the Chinese "读" with 0L, and D4 is the English "to take in written words" with 1L. With "W2" chosen, a model that reads the whole sentence now yields two English definitions instead of one, and the existing assertion fails as it should. With "W1" chosen, a model that takes the first definition yields "读", where the test expects "to take in written words".

The second half needs a case that chooses "W1". It expects selectedWordCollection.id to be "W1", selectedWordIndex to be 0, currentWordDisplay to be "read", and exactly the one English definition. Under the present data such a case would have no definition to expect, so the rows and the case belong together. It also repeats the checks on the list of words, the definition language and the highlights, because choosing a different word should not disturb those.

I considered reordering D1 and D2 instead, which would expose the take-the-first mistake with less data. That would leave "W1" without definitions, though, so the whole-sentence mistake would still go unnoticed, and it would only move the blind spot from one order to the other. Keeping "letter" English first and "read" Chinese first covers both orders. Another idea is to run the same word with a different language flow. That is a useful question too, but it needs another PhoneticInfo value whose name I would have to check, and it would not show anything about the choice of word.

The phonetic needs some care. D2 has none while D1 has "/ˈlet.ər/", and I do not know from which row the model takes currentPhonetic when the Chinese row comes first. The rule for that is probably in the view model and is not what this test is about. I give D3 and D4 the same phonetic, "/red/", which also fits the past tense in the sentence. The assertion then pins that the phonetic belongs to the chosen word, without deciding which of its rows supplies it.

Both cases need the same set-up: open a database, build the TopicFeedIndexService, construct SearchViewModel with its long argument list, and wait for the loaded state. Copying that would invite the two cases to drift apart, so I move it into a small helper, detail, that takes the database name and the chosen word and returns the state. The constructor arguments stay as they are, including both language flows giving PhoneticInfo.EN, and only the word id varies. Each case uses its own database name, "detail-a.db" and "detail-b.db", so neither can find the other's rows.

No existing assertion has to change its expected value, since "W2" keeps the same two rows and English is still the language. The comments do need attention: the one above open should say which definitions each word has and in which order, because the cases now depend on that order, and the one beside the definitions assertion should mention the rows of "W1" that must stay out. If a case fails against the present view model, the fault would most likely be in the model's lookup, and I would look there before touching the data.

@@ -23,7 +23,10 @@
 class WordDetailStateTest {
     private val date: Instant = Instant.ofEpochMilli(1_700_000_000_000L)
 
-    /** The database as the app's builder opens it (as DatabaseTest does), with one sentence and two marked words. */
+    /**
+     * The database as the app's builder opens it (as DatabaseTest does), with one sentence and two marked words.
+     * Each word has two definitions: "letter" has the English one first, "read" has the Chinese one first.
+     */
     private fun open(name: String): AppDatabase_Impl {
         val context = RuntimeEnvironment.getApplication()
         val migrations = MigrationContainer(2.toByte())
@@ -43,6 +46,9 @@
         database.wordCollectionRepository().insertDefinition(DictionaryItem("D1", "letter", null, null, "a written message",
             "/ˈlet.ər/", date, "W2", 0L, "en", 0))
         database.wordCollectionRepository().insertDefinition(DictionaryItem("D2", "letter", null, null, "信", null, date, "W2", 1L, "zh", 0))
+        database.wordCollectionRepository().insertDefinition(DictionaryItem("D3", "read", null, null, "读", "/red/", date, "W1", 0L, "zh", 0))
+        database.wordCollectionRepository().insertDefinition(DictionaryItem("D4", "read", null, null, "to take in written words",
+            "/red/", date, "W1", 1L, "en", 0))
         return database
     }
 
@@ -62,14 +68,18 @@
         throw AssertionError("the detail state never loaded")
     }
 
+    /** The loaded state of the sentence's screen with the word [wordId] chosen and English as the language. */
+    private fun detail(name: String, wordId: String): WordDetailUiState {
+        val database = open(name)
+        val index = TopicFeedIndexService(database)
+        val model = SearchViewModel("C1", wordId, database, PageSyncManager(database, index), index, null, null, null, null,
+            language(PhoneticInfo.EN), language(PhoneticInfo.EN))
+        return loaded(model)
+    }
+
     @Test
     fun theChosenWordOfTheSentenceIsShownWithItsDefinitionsInTheLanguage() {
-        val database = open("detail-a.db")
-        val index = TopicFeedIndexService(database)
-        val model = SearchViewModel("C1", "W2", database, PageSyncManager(database, index), index, null, null, null, null,
-            language(PhoneticInfo.EN), language(PhoneticInfo.EN))
-
-        val state = loaded(model)
+        val state = detail("detail-a.db", "W2")
 
         assertEquals(listOf("W1", "W2"), state.wordCollections.map { (it as WordCollection).id })
         assertEquals("W2", state.selectedWordCollection.id)
@@ -77,7 +87,23 @@
         assertEquals("letter", state.currentWordDisplay)
         assertEquals("/ˈlet.ər/", state.currentPhonetic)
         // Only the English definition is shown; the Chinese one is kept for the other language.
+        // The English definition of "read" stays out too: it belongs to the word that is not chosen.
         assertEquals(listOf("a written message"), state.definitions.map { (it as WordDefinitionEntity).definition })
+        assertEquals(PhoneticInfo.EN, state.definitionLanguage)
+        assertTrue(state.highlights.isNotEmpty())
+    }
+
+    @Test
+    fun theFirstWordIsShownWithItsOwnDefinitionThoughAnotherLanguageComesFirst() {
+        val state = detail("detail-b.db", "W1")
+
+        assertEquals(listOf("W1", "W2"), state.wordCollections.map { (it as WordCollection).id })
+        assertEquals("W1", state.selectedWordCollection.id)
+        assertEquals(0, state.selectedWordIndex)
+        assertEquals("read", state.currentWordDisplay)
+        assertEquals("/red/", state.currentPhonetic)
+        // The Chinese definition precedes the English one here, so taking the first would be wrong.
+        assertEquals(listOf("to take in written words"), state.definitions.map { (it as WordDefinitionEntity).definition })
         assertEquals(PhoneticInfo.EN, state.definitionLanguage)
         assertTrue(state.highlights.isNotEmpty())
     }
